The "资料审核" entry on the mine screen has the same title whatever the state of the driver's audit. The only way to learn the state is to tap the entry, which opens another screen or shows a toast.

The title should say whether the audit is waiting for documents, in review, rejected, waiting for an invitation to be confirmed, or passed. It should do so once the user info has loaded, and follow the result of each tap. The extra background lookup must not navigate or report failures, and should only run for drivers who may see the entry. Taps must lead where they lead today.

The review entry is built in `initToolItems` as `ToolItem(R.drawable.shenhe,"资料审核",3)`, so its title is a constant. The audit state is only known inside `getAudioState`, where the parsed bean sits in the local `audioState`, selects a navigation target and is then dropped. Nothing in that function writes back to the tool list. A driver who only wants to know whether the review is finished therefore has to start the whole tap flow.

The cheapest place to show the state is the title itself. `observToolItems` already carries that title to the screen, so a suffix such as "(审核中)" needs no new view. The alternative is to fill `observAudioState` with the bean and let the layout interpret it. That would need a layout change, and it would put the meaning of "1" and "2" in a second place. It would also miss the invitation case, which comes from a separate request.

The first thing to settle is how the status is interpreted. The existing `when` mixes the decision with the navigation calls, and a background lookup needs the decision without the navigation. I split them: `requestAuditStep` fetches the bean and returns an `AuditStep`, and `getAudioState` maps that step to a screen. Each `AuditStep` also holds its title suffix, so the label and the destination come from the same value.

The conditions have to survive the move exactly. Today "2" opens the in-review screen. With "1", an empty or null `not_through_info` leads to one of the two join screens depending on `is_car == "1"`, and a non-empty one leads to `bindMessageCount`. Any other status opens the success screen. In `requestAuditStep` I test for the non-empty `not_through_info` first, which gives the same split with the branches in the opposite order.

The fallback deserves a thought, because an unexpected status is now labelled "(已通过)" without the driver doing anything. I keep it, since a tap on the entry in that state already opens the success screen. A title that disagreed with the screen behind it would be worse. If the server has further status values that do not mean success, the present navigation is already wrong for them, and that is a separate question.

A rejection is not final until the bind check has answered. `bindMessageCount` treats `true` as a pending invitation and shows a toast asking the driver to confirm, while `false` opens the failure screen. Labelling every rejection "(未通过)" would mislead an invited driver. The background lookup therefore makes the same bind request when the step is `REJECTED`, and turns the step into `INVITED` if the answer is `true`. Both callers share that request through `requestBindMessage`.

On the tap path, `getAudioState` leaves the label alone for `REJECTED` and hands over to `bindMessageCount`, which sets it once its own answer is in. Otherwise an invited driver would briefly see "(未通过)" before "(待确认)". The cost is that the old label stays if the bind request fails. That is acceptable, because the error callback of the tap flow still handles the audit request as before and the next successful lookup corrects the title.

For the trigger, I start the lookup from `getDataInfo` right after `observUserInfo.set(userInfo)`. `MineFragment` already calls both `initToolItems` and `getDataInfo`, so it needs no change. Starting from `initToolItems` would be wrong, because applying a label calls `initToolItems` again to rebuild the list. Waiting for the user info also means that no audit request goes out when the main request has failed.

The lookup runs in its own `rxLifeScope.launch` rather than inline in the block of `getDataInfo`. An exception thrown inline would reach the error lambda there, which shows a message and sets `showRetry` to true, although the user info had loaded correctly. With a separate launch, the error lambda of the lookup is deliberately empty. The driver did not ask for this request, so a failure leaves the title as it was.

Permission matters too. The entry is only added when `judgePermiss("driver_my_data_review")` accepts the key, so a driver without it has nothing to label. `refreshAuditLabel` checks the same key and returns before any request. For drivers who do have the permission, each successful `getDataInfo` now costs one more request, or two when the audit is rejected. That is the price of showing the state without a tap.

The suffix lives in the private `auditLabel`, which starts empty, so the title is plain "资料审核" until the first result arrives. Because `initToolItems` reads the field, a later call from the screen keeps the known state instead of resetting it. `showAuditStep` returns early when the label has not changed, which avoids rebuilding the list for nothing. The rebuild relies on an assignment to `newData` replacing the previous contents. The name suggests that it does, but it should be checked on a device.

Take a bean with `audit_status` "2". At present the title stays "资料审核" both before and after the tap, and the tap opens the in-review screen. With the new code, the title becomes "资料审核(审核中)" shortly after the user info has loaded, without any navigation. A tap still calls `goCheckResultIngActivty`. The label already matches by then, so the list is not rebuilt.

Now take `audit_status` "1" with a non-empty `not_through_info` and a bind answer of `true`. Today a tap shows the toast and the title remains "资料审核". With the new code, the lookup gives "资料审核(待确认)" silently, and a tap shows the same toast. If the bind answer is `false`, the title reads "资料审核(未通过)". With an empty `not_through_info` it reads "资料审核(待提交)", whether `is_car` is "1" or not.

Tests should pin the mapping first: one case for each step, including a null `not_through_info` and an unknown status, checking both the navigation call and the title. Another case should let the background audit request fail and assert that no message appears, `showRetry` is not set and the title is unchanged. A case without the review permission should assert that no audit request is sent. The id of the entry must stay 3, because `MineFragment` calls `getAudioState` for that value.

@@ -3,7 +3,9 @@
  * permission-filtered list of tool entries. `initToolItems` fills the list locally. `getDataInfo`
  * and `getAudioState` each launch a lifecycle-bound coroutine that posts or gets a URL from `Urls`
  * and parses it through `ResponseParser`. Audit results pick a navigation target and may chain
- * into `bindMessageCount`. Loading, retry and progress flags from `BaseViewModel` are toggled
+ * into `bindMessageCount`; they also label the review entry of the tool list. `getDataInfo`
+ * refreshes that label in the background once the user info has arrived.
+ * Loading, retry and progress flags from `BaseViewModel` are toggled
  * through the launch callbacks (block, error, start, finally).
  */
 package com.example.mykotlinmvvmpro.mvvm.viewmodel
@@ -32,6 +34,18 @@
     var observUserInfo: ObservableItemField<UserInfo> = ObservableItemField<UserInfo>()
     var observAudioState: ObservableItemField<AudioStateBean> = ObservableItemField<AudioStateBean>()
     var observToolItems: ObservableAdapterList<ToolItem> = ObservableAdapterList<ToolItem>()
+    // Suffix of the review entry's title. It stays empty until an audit result is known.
+    private var auditLabel: String = ""
+
+    // Where the audit stands, with the suffix shown behind the title of the review entry.
+    private enum class AuditStep(val label: String) {
+        JOIN_WITH_CAR("(待提交)"),
+        JOIN_NO_CAR("(待提交)"),
+        IN_REVIEW("(审核中)"),
+        REJECTED("(未通过)"),
+        INVITED("(待确认)"),
+        PASSED("(已通过)")
+    }
 
     /**
      * Each entry is added only if `judgePermiss` accepts its key, and entries keep this fixed
@@ -49,7 +63,8 @@
         }
 
         if(judgePermiss("driver_my_data_review")){
-            items.add(ToolItem(R.drawable.shenhe,"资料审核",3))
+            // The only title that varies: it carries the last known audit state.
+            items.add(ToolItem(R.drawable.shenhe,"资料审核"+auditLabel,3))
         }
 
         if(judgePermiss("driver_my_wallet")){
@@ -95,6 +110,7 @@
                 val userInfo: UserInfo = getUserInfo().await()
                 showLoading.set(false)
                 observUserInfo.set(userInfo)
+                refreshAuditLabel()
         },{
             it.getErrorMsg()?.show()
             showRetry.set(true)
@@ -113,34 +129,71 @@
         return RxHttp.postForm(Urls.meinfo).toParser<UserInfo>(object : ResponseParser<UserInfo>(){}).async()
     }
 
+    /**
+     * Labels the review entry without navigating or touching any flag. A rejection is checked
+     * against the bind request as well, so that a pending invitation is told apart.
+     */
+    private fun refreshAuditLabel(){
+        if(!judgePermiss("driver_my_data_review")){
+            return
+        }
+        rxLifeScope.launch({
+                var step: AuditStep = requestAuditStep()
+                if(step == AuditStep.REJECTED && requestBindMessage()){
+                    step = AuditStep.INVITED
+                }
+                showAuditStep(step)
+        },{
+            // The user did not ask for this request, so a failure is silent and keeps the label.
+        },{
+
+        },{
+
+        })
+    }
+
+    private fun showAuditStep(step: AuditStep){
+        if(auditLabel == step.label){
+            return
+        }
+        auditLabel = step.label
+        initToolItems()
+    }
+
+    /**
+     * Status is compared as a string: "2" is in review, "1" is split by rejection info and then
+     * by `is_car`, and any other value counts as passed. `INVITED` is never returned here.
+     */
+    private suspend fun requestAuditStep(): AuditStep {
+        val audioState: AudioStateBean = RxHttp.get(Urls.social_driver_audit_info).toParser<AudioStateBean>(object : ResponseParser<AudioStateBean>(){}).await()
+        return when(audioState.audit_status){
+            "2"->AuditStep.IN_REVIEW
+            "1"->when{
+                !audioState.not_through_info.isNullOrEmpty()->AuditStep.REJECTED
+                audioState.is_car == "1"->AuditStep.JOIN_WITH_CAR
+                else->AuditStep.JOIN_NO_CAR
+            }
+            else->AuditStep.PASSED
+        }
+    }
+
+    private suspend fun requestBindMessage(): Boolean {
+        return RxHttp.get(Urls.bind_message_count).toParser(object : ResponseParser<Boolean>() {}).await()
+    }
+
     fun getAudioState(){
         rxLifeScope.launch({
-                val audioState: AudioStateBean = RxHttp.get(Urls.social_driver_audit_info).toParser<AudioStateBean>(object : ResponseParser<AudioStateBean>(){}).await()
-                // Status is compared as a string: "2" opens the in-review screen, "1" is split
-                // below, and any other value opens the success screen.
-                when(audioState.audit_status){
-                    "2"->{
-                            NavigationUtils.goCheckResultIngActivty()
-                    }
-                    "1"->{
-                            // With no rejection info, `is_car == "1"` picks the with-car join
-                            // screen and any other value picks the no-car one. Otherwise the bind
-                            // check decides the next step.
-                            if(audioState.not_through_info.isNullOrEmpty()){
-                                if(audioState.is_car == "1"){
-                                    NavigationUtils.goHavecarJoinActivity()
-                                }else{
-                                    NavigationUtils.goNocarJoinActivity()
-                                }
-
-                            }else{
-                                bindMessageCount()
-                            }
-
-                    }
-                    else->{
-                        NavigationUtils.goCheckResultSuccActivty()
-                    }
+                val step: AuditStep = requestAuditStep()
+                // A rejection is labelled by `bindMessageCount`, once the bind check has answered.
+                if(step != AuditStep.REJECTED){
+                    showAuditStep(step)
+                }
+                when(step){
+                    AuditStep.IN_REVIEW->NavigationUtils.goCheckResultIngActivty()
+                    AuditStep.JOIN_WITH_CAR->NavigationUtils.goHavecarJoinActivity()
+                    AuditStep.JOIN_NO_CAR->NavigationUtils.goNocarJoinActivity()
+                    AuditStep.REJECTED,AuditStep.INVITED->bindMessageCount()
+                    AuditStep.PASSED->NavigationUtils.goCheckResultSuccActivty()
                 }
 
         },{
@@ -157,8 +210,9 @@
 
     fun bindMessageCount(){
         rxLifeScope.launch({
-                val isBindMessage = RxHttp.get(Urls.bind_message_count).toParser(object : ResponseParser<Boolean>() {}).await()
-                // True only shows a toast and navigates nowhere. False opens the failure screen.
+                val isBindMessage = requestBindMessage()
+                showAuditStep(if(isBindMessage) AuditStep.INVITED else AuditStep.REJECTED)
+                // True shows a toast and navigates nowhere. False opens the failure screen.
                 if(isBindMessage){
                         showInfoToasty("您已被邀请成为托管司机,请点击确认")
                 }else{
